Building the members view model always starts a member load at once. A caller that wants to choose when the first load happens, such as a test still preparing its repository, cannot hold it back. Make that possible, with existing callers still loading immediately.

The constructor takes a repository, a session and a refresh trigger, and its last act is an unconditional loadData(). That suits a screen that only observes state, as the comment there says, but it ties building the object to starting a load. A test that wants to check the default UsersUiModel, or finish setting up its repository first, has a load already requested by the time it holds the instance. If it then calls load itself, it has asked for two.

I want the choice made at construction, because that is where the load is triggered; a method called afterwards would come too late. So the full constructor gains a boolean, loadOnStart, and the three-argument constructor stays and passes true. Dropping the constructor load altogether would be simpler, but the dependency module builds the view model with exactly those three arguments, and a screen that relies on the automatic load would probably stay empty. Starting the load when state is first read is no better, since state is a plain public field and a read of it cannot trigger anything.

With three arguments, loadData() is called once during construction today, and it still is, at the same point after the launches. With false as a fourth argument, construction makes no such call; a later load() is then the first one the caller asks for. The three launches over the refresh trigger happen either way, so a refresh event can probably still cause a load before the caller's own. I think that is right, because the option concerns only the initial load, and the comment on the constructor should say so.

The class comment and the one above the call both state that the first load always starts here, so both need the exception. A test should pin down that the three-argument form asks the repository for members without further prompting, that passing false leaves the default state and an untouched repository while no refresh arrives, and that calling load afterwards fetches normally.

@@ -2,8 +2,8 @@
  * Holds the members screen's UI state in a MutableStateFlow that it exposes read-only as state,
  * starting from a default UsersUiModel. The constructor launches three coroutines in the view
  * model's scope, each an EmitEventContinuation over the refresh trigger with its own case index,
- * and then starts the first load. The screen's action methods forward to MemberActions, which
- * receive this instance.
+ * and then starts the first load, unless the caller has chosen to start it itself. The screen's
+ * action methods forward to MemberActions, which receive this instance.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public boolean initialized;
 
     public MemberViewModel(MemberRemote repository, ScopeHolder2 session, RefreshTrigger refreshTrigger) {
+        this(repository, session, refreshTrigger, true);
+    }
+
+    // With loadOnStart false the constructor leaves the first load to the caller, who starts it
+    // with load. Only the initial load is held back: the refresh trigger coroutines are launched
+    // either way.
+    public MemberViewModel(MemberRemote repository, ScopeHolder2 session, RefreshTrigger refreshTrigger, boolean loadOnStart) {
         this.repository = repository;
         this.session = session;
         IdleState chartType = BarChartType.DEFAULT;
@@ -55,9 +62,11 @@
                 null,
                 new EmitEventContinuation(refreshTrigger, this, null, 2),
                 3);
-        // The first load starts from the constructor, so callers need not call load before
-        // observing state.
-        loadData();
+        // Unless loadOnStart is false, the first load starts from the constructor, so callers need
+        // not call load before observing state.
+        if (loadOnStart) {
+            loadData();
+        }
     }
 
     public final void clearState() {
